On the search results page, the fragment forgets that it is showing a search. Tapping retry on the error page, or receiving a home refresh event, loads the ordinary course list in place of results for the user's query. A query entered while results are already open is not remembered either.

Retry and refresh events on a search page should repeat the latest query, even when ordinary tabs have been opened in the meantime. That query should also survive the page's view being recreated. Ordinary tabs must keep loading exactly as they do today.

The fragment serves two roles, an ordinary course tab and a search result page, and the only thing that separates them when courses load is the pair of arguments given to refreshCourses. A tab passes the session id and null, while a search passes null and the query. The first load at the end of onActivityCreated respects this split. The retry action and the HomeRefreshEvent subscriber do not, because both always pass the session id and null.

The effect on a search page is easy to follow. When a search fails and the user taps retry, the request goes out without the query, so whatever comes back is not a result for what the user typed. A refresh event does the same thing with no tap at all: forceRefresh reaches every instance, and an event with tabCode 0 also matches search pages, since SearchLessonsActivity and the other search callers create them with tab code 0.

There is a second gap in refreshFromSearch. It hands the new text to the presenter and leaves searchCode as it was. That is harmless while the field is read only by the first load, but it matters as soon as retry starts to use the field. If I corrected only the retry action, a page opened for one query and then reused for another would retry the first query, which is arguably more confusing than what happens today.

The third problem is where the search flag lives. isFromSearch sits in the companion, and each fragment overwrites it in onActivityCreated. The first load can rely on it because the value is set a moment earlier in the same method. A retry or a refresh event can come much later, after another instance has written its own value. A search page could then see false and load the tab list, and a tab could see true and send its "" searchCode as a query.

So each instance needs its own answer to the question of whether it is showing a search. I add a private showsSearchResults field and copy isFromSearch into it in onActivityCreated, right after the arguments are read. I keep the companion variable and still write it, because it is public and code elsewhere may read it. Copying from it, rather than reading the argument a second time, also means a fragment without arguments starts with the same value it would use today.

With that flag in place, the choice between the two argument pairs belongs in one function. reloadCourses checks showsSearchResults and calls refreshCourses either with null and searchCode or with the session id and null. The first load, the retry action and the event subscriber all call it, so they cannot drift apart again. I considered repeating the condition in each lambda, but three copies of the same rule is how the present mismatch becomes easy to miss.

For the latest query, refreshFromSearch stores the text in searchCode and also writes it to the fragment's arguments under the existing HOME_LIVE_SEARCH_CODE key. The field alone is not enough, because onActivityCreated takes searchCode from the arguments every time it runs, so a recreated view would fall back to the query the page was opened with. Overriding onSaveInstanceState would cover restoration from saved state, but it would need extra handling when the same instance merely gets a new view. Updating the arguments bundle covers both cases and leaves the reading code alone.

Take a page opened with the query "math", on which the user then searches for "physics". Today refreshFromSearch sends null and "physics", but searchCode stays "math", and a retry sends the session id and null, so neither query is used. With the new code, refreshFromSearch still sends null and "physics", searchCode becomes "physics", and a retry sends null and "physics". If the view is recreated afterwards, the first load also uses "physics" where it would use "math" today.

Now take an ordinary tab from newInstanceWithCallback with tab code 3. Its first load, its retry and a matching refresh event all send the session id and null today, and reloadCourses sends the same pair because showsSearchResults is false. This holds even if a search page has since set isFromSearch to true. The event condition does not change, so an event for tab 2 without forceRefresh is still ignored by this tab.

I keep refreshFromSearch calling the presenter directly with its own argument instead of routing it through reloadCourses. Its contract is to search for the given text, and that should not depend on how the fragment was created. It also still requires the presenter to exist, so calling it before onActivityCreated has run fails just as it does now. In the event subscriber I leave the compositeDisposable().clear() call in front of the reload, so earlier work is disposed in the same order as before.

Several comments need to follow the behaviour. The one above the retry action says that retry ignores the search text even in a search instance, and the one on refreshFromSearch says searchCode is left unchanged, so both become false. The comment on searchCode should say that it tracks the latest query. The summary at the top of the file still holds where it says isFromSearch is shared, but it should mention that reloads rely on state kept per instance.

A test should check the arguments that reach refreshCourses, probably through a mocked HomeStudyPresenter assigned after onActivityCreated. The important case creates a search page, calls refreshFromSearch with a second query, lets an ordinary tab run onActivityCreated, and then triggers retry and a forceRefresh event on the search page. Both must send null and the second query. The mirror case checks that a tab still sends the session id and null after a search page has started. A last case recreates the view and expects the second query in the first load.

@@ -5,7 +5,8 @@
  * the lambdas that cast it, attaches the adapter to a RecyclerView with a shared pool, subscribes
  * to HomeRefreshEvent and starts the first load. The showEmptyView, showFailView and
  * hideDefaultView overrides copy the page state into the adapter's flags. isFromSearch and
- * toLessonDetailView live in the companion, so every instance shares them.
+ * toLessonDetailView live in the companion, so every instance shares them. Reloads go through
+ * reloadCourses, which relies only on the search flag and the latest query kept per instance.
  */
 package com.dravotec.huixue.lesson.chooselessons.lessonlist
 
@@ -51,10 +52,18 @@
     private var tabCode: Int = -1
 
     /**
-     * The "" default applies only when the key is absent, which is the case for
-     * newInstanceWithCallback.
+     * The latest query of a search instance. It starts from the arguments and follows every
+     * refreshFromSearch call. The "" default applies only when the key is absent, which is the
+     * case for newInstanceWithCallback.
      */
     private var searchCode: String? = null
+
+    /**
+     * This instance's own copy of the companion's isFromSearch, taken in onActivityCreated. A
+     * retry or a refresh event can arrive after another instance has overwritten the shared field,
+     * so reloads read this copy instead.
+     */
+    private var showsSearchResults = false
 
     /**
      * Kept apart from compositeDisposable(), so clearing one leaves the other untouched.
@@ -82,8 +91,9 @@
             isFromSearch = it.getBoolean("HOME_LIVE_FROM_SEARCH")
         }
         // isFromSearch lives in the companion; it is read from this fragment's arguments just
-        // above.
-        if (isFromSearch) {
+        // above. Keep the value here before another instance overwrites the shared field.
+        showsSearchResults = isFromSearch
+        if (showsSearchResults) {
             // requireView needs the view inflated in onCreateView and throws if it is absent.
             requireView().findViewById<TextView>(ViewIds.tv_title_for_search).visibility = View.VISIBLE
         } else {
@@ -94,9 +104,10 @@
         defaultViewDelegate = EmptyErrorPageBuilder(requireContext()).apply {
             setEmptyHint("暂时没有课程哦~")
             setEmptyImage(DrawableIds.study_img_empty)
-            // Retry always refreshes by session id with no search text, even in a search instance.
+            // Retry repeats what this instance is showing: the latest query for a search, the
+            // ordinary course list otherwise.
             setRetryAction {
-                (presenter as HomeStudyPresenter).refreshCourses(RecyclerPoolHolder.instance.getSessionId(), null)
+                reloadCourses()
             }
         }.build()
 
@@ -138,18 +149,13 @@
             // disposed before the new request.
             if (it.forceRefresh || it.tabCode == tabCode) {
                 compositeDisposable().clear()
-                (presenter as HomeStudyPresenter)
-                        .refreshCourses(RecyclerPoolHolder.instance.getSessionId(), null)
+                // A search instance repeats its latest query here, so the event does not replace
+                // its results with the ordinary course list.
+                reloadCourses()
             }
         }.addTo(rxBusCompositeDisposable)
 
-        // The first load uses the query with no session id for a search, and the session id with
-        // no query otherwise.
-        if (isFromSearch) {
-            (presenter as HomeStudyPresenter).refreshCourses(null, searchCode)
-        } else {
-            (presenter as HomeStudyPresenter).refreshCourses(RecyclerPoolHolder.instance.getSessionId(), null)
-        }
+        reloadCourses()
 
     }
 
@@ -233,10 +239,27 @@
     }
 
     /**
-     * The new query is passed straight to the presenter with no session id, and searchCode is left
-     * unchanged.
+     * The new query is passed straight to the presenter with no session id. It also replaces
+     * searchCode, so a later retry or refresh event repeats it. The arguments are updated as well,
+     * because onActivityCreated reads them again when the view is recreated or the fragment is
+     * restored.
      */
     fun refreshFromSearch(str: String) {
+        searchCode = str
+        arguments?.putString("HOME_LIVE_SEARCH_CODE", str)
         (presenter as HomeStudyPresenter).refreshCourses(null, str)
     }
+
+    /**
+     * Shared by the first load, the retry action and HomeRefreshEvent. A search uses the latest
+     * query with no session id, and an ordinary tab uses the session id with no query.
+     */
+    private fun reloadCourses() {
+        val homeStudyPresenter = presenter as HomeStudyPresenter
+        if (showsSearchResults) {
+            homeStudyPresenter.refreshCourses(null, searchCode)
+        } else {
+            homeStudyPresenter.refreshCourses(RecyclerPoolHolder.instance.getSessionId(), null)
+        }
+    }
 }
